The plan graph puts every index name and every projected field name into a single table cell of each node. For a search over many indices, or a row type with hundreds of fields, one cell becomes so wide that the plan can no longer be read.

Let whoever creates the graph writer set how many names an "indices" or "projection" cell may list. A longer list should show that many names and then say how many were left out. A limit below one should be rejected. Without a limit, the output must stay exactly as it is today.

Each detailed node in the graph is a small HTML-like table, and one or two of its rows hold lists. The "projection" row takes `getRowType().getFieldNames()` and hands the whole list to `escape`, and the "indices" row does the same with the result of `indexNames`, which is the `toString` of a set. Nothing bounds either of them. The cell is one line of text, so its width grows with the number of names, and a node for a wide mapping probably pushes everything else in the picture out of sight.

The need is for a cap on names per cell, chosen by the person who wants the picture. I make it a property of the writer, passed to a constructor, and not an extra argument of the rendering call. The limit describes how this writer draws, it applies to every node alike, and as a field it reaches `indexNames` and the label code without being threaded through each method in between.

The program already creates the writer with no arguments and passes it the root node, to get a plan description as a string. That has to compile and give the same text. Today the class relies on the implicit constructor, which disappears once another is declared, so I declare the no-argument one explicitly. It delegates with `Integer.MAX_VALUE`, which no collection size can exceed, so "no limit" needs no special case in the code that builds the cell.

Cutting by names is better than cutting the finished string at some number of characters. A character cut could end in the middle of a field name, and if it came after escaping it could split an entity such as `&amp;` and break the label markup. I therefore shorten the collection first and leave `escape` wrapped around the outcome. The text I add consists of dots, a number and the word "more", so it goes through escaping unchanged.

Take a projection of id, name, price and tags. The present code gives `[id, name, price, tags]` whatever the caller would like. With a limit of 2 the cell becomes `[id, name, ... 2 more]`, and with a limit of 3 it becomes `[id, name, price, ... 1 more]`. With a limit of 4, or with none, the size does not exceed the limit and the collection's own `toString` is returned, which is the same text as now because `escape` goes through `String.valueOf` anyway.

Index names need one more thought. They are collected in a `HashSet`, so several shards of one index count once, and the remainder counts indices and not shards. That set has no fixed order, which means the names that survive the cut are arbitrary ones. Sorting them would be tidier, but sorting always would change the default output, and sorting only when cutting would make the order depend on the limit. I leave the order alone and say so in the comment, which must change in any case because the method no longer always returns the plain `toString`.

A limit of zero or less makes no sense here: the cell would hold only a count, and a negative value would never match the counter that stops the loop. I reject anything below 1 in the constructor with an `IllegalArgumentException` that repeats the value, so the mistake surfaces where it is made. The "condition" row names exactly one field from each side and is the point of a join node, so it stays complete, and so do the "left", "right" and "out" rows, which are not lists of names.

A test should pin down that a writer without a limit gives full lists, that a list exactly as long as the limit is not shortened, and that one name more gives `... 1 more`. It should cover all three kinds of table node, since each builds its own projection row. It should also check a shortened list containing a name with `&`, two shards of one index counting once, and the rejection of 0.

@@ -16,6 +16,26 @@
 import org.elasticsearch.search.SearchShardTarget;
 
 public class PlanGraphvizWriter {
+
+	// How many index or field names one table cell may list.
+	private final int maxNames;
+	
+	/**
+	 * Creates a writer that lists all index and field names of a node.
+	 */
+	public PlanGraphvizWriter() {
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a writer that lists at most maxNames names in each "indices" and "projection" cell,
+	 * followed by the number of names left out.
+	 */
+	public PlanGraphvizWriter(int maxNames) {
+		if (maxNames < 1)
+			throw new IllegalArgumentException("maxNames must be at least 1, got " + maxNames);
+		this.maxNames = maxNames;
+	}
 
 	private String wrapWithColor(Object o, String color) {
 		return String.format("<font color=\"%s\">%s</font>", color, o);
@@ -51,13 +71,33 @@
 	}
 	
 	private String indexNames(Collection<SearchShardTarget> shards) {
-		// The set keeps each index once even when several shards belong to it, and its toString
-		// gives a bracketed list in no fixed order.
+		// The set keeps each index once even when several shards belong to it. It has no fixed
+		// order, so neither has the list, and a shortened list shows arbitrary names of the set.
 		Set<String> set = new HashSet<>();
 		for (SearchShardTarget shard :shards) {
 			set.add(shard.getIndex());
 		}
-		return set.toString();
+		return listNames(set);
+	}
+	
+	/**
+	 * Gives a bracketed list of the names. With a limit of 2, the names a, b, c and d
+	 * give [a, b, ... 2 more].
+	 */
+	private String listNames(Collection<String> names) {
+		if (names.size() <= maxNames)
+			return names.toString();
+		
+		StringBuilder sb = new StringBuilder("[");
+		int written = 0;
+		for (String name : names) {
+			if (written == maxNames)
+				break;
+			sb.append(name).append(", ");
+			written++;
+		}
+		sb.append("... ").append(names.size() - written).append(" more]");
+		return sb.toString();
 	}
 	
 	private void writeNode(StringWriter writer, ActionNode
@@ -81,7 +121,7 @@
 					htmlTable("",
 							  bold(actionNode.getRelNode().getClass().getSimpleName()),
 							  "indices", escape(indexNames(req.getContextIds().keySet())),
-							  "projection", escape(actionNode.getRelNode().getRowType().getFieldNames())));
+							  "projection", escape(listNames(actionNode.getRelNode().getRowType().getFieldNames()))));
 			shape = "plaintext";
 		}
 		else if (request instanceof JoinRequest) {
@@ -100,7 +140,7 @@
 							  "right", joinRequest.getRight(),
 							  "out", joinRequest.getOut(),
 							  "condition", escape(leftJoinField + " == " + rightJoinField),
-							  "projection", escape(rel.getRowType().getFieldNames())));
+							  "projection", escape(listNames(rel.getRowType().getFieldNames()))));
 			shape = "plaintext";
 		}
 		else if ((Object) request instanceof IndexedSearchRequest) {
@@ -110,7 +150,7 @@
 							  wrapWithColor(bold(actionNode.getRelNode().getClass().getSimpleName()), "red"),
 							  "out", searchRequest.getOut(),
 							  "indices", escape(indexNames(searchRequest.getIndexMap().keySet())),
-							  "projection", escape(actionNode.getRelNode().getRowType().getFieldNames())));
+							  "projection", escape(listNames(actionNode.getRelNode().getRowType().getFieldNames()))));
 			shape = "plaintext";
 		}
 		sb.append(String.format("%s [shape=%s,label=%s];\n", hash, shape, label));
